On the welcome screen, a saved account can only be removed by swiping its row. Someone using a screen reader or switch access, or working from a hardware keyboard, has no dependable way to make that gesture and so cannot clear an old account from the device.

Each account row should also offer removal to accessibility services as the standard dismiss action, and remove its account when the row has focus and Delete is pressed. Holding the key down must remove one account only. Swiping and tapping should keep working as they do now.

Removal has a single entrance today. The callback given to `SwipeToRevealActionsHelper` receives a position and an action, checks for `RecyclerViewSwipeAction.RemoveAccount`, looks the account up with `adapter.getDataAtPosition(position)` and passes it to `viewModel.removeUserAccount`. Nothing else in these lines reaches that call, and the class comment says the same in words: accounts are removed by a swipe.

That is fine for a finger on the glass and poor for everyone else. With a screen reader running, a horizontal swipe normally moves between elements and never arrives at the list as a drag. A switch user has no drag at all, and a keyboard user can move focus to a row but has no key that means remove. The capability exists; what is missing is another route to it.

For accessibility services I want the platform's own dismiss action, not a custom one. `ACTION_DISMISS` is meant for content that can be dismissed, and services already know how to announce it, so I can pass null as the label. A custom action would need a translated text, which means new string resources and another file. A visible remove button on each row would need the row layout and would change the screen for people who are well served by the swipe.

For the keyboard, the natural counterpart is the Delete key on the focused row, which is `KEYCODE_FORWARD_DEL`. I deliberately leave `KEYCODE_DEL` alone: despite its name it is backspace, and people press that expecting to go back or correct something. Losing a saved account that way would be a nasty surprise.

The adapter could carry both, but it would need a wider listener interface for something this screen already arranges from outside, as it does with the swipe. `RecyclerView` offers a child attach listener, which tells me about each row as it comes on screen. I register one next to the swipe wiring, set the action and the key listener on attach, and take both off on detach, so a row waiting for reuse does not hold on to this screen.

Rows are recycled, so capturing a position at attach time would be wrong: a row attached at position 2 may stand at position 1 after a removal above it. I therefore ask the list for `getChildAdapterPosition(row)` at the moment the user acts. I also keep the list view in a local value, so that a late event does not go through `binding`.

All the routes should end in the same place, so the lookup and the view model call move into `removeAccountAt`, which the swipe callback uses too. It returns whether an account was found, because an accessibility action has to report whether it was handled. The swipe ignores that result. The list still redraws only when `userAccounts` emits again, as the present comment explains; I do not touch the adapter's contents directly, since that would create a second source of truth.

Take three accounts with focus on the middle row, position 1. Under the present lines, pressing Delete does nothing here, because no key handling is attached, and a dismiss request finds no action that these lines provide. Under the new lines, the first key-down arrives with a repeat count of 0, the position resolves to 1, and the middle account goes to `removeUserAccount`. A dismiss request on the same row takes the same path and returns true. Swiping that row passes position 1 and removes the same account as before.

Holding the key is the case that worries me most. Once the middle account disappears, focus may land on a neighbouring row, and the system keeps sending key-down events with a repeat count of 1, 2 and so on. If each of those counted, one long press could empty the list. So only a key-down with a repeat count of 0 removes anything, while the repeats and the key-up are consumed without effect. Any other key returns false and goes on to its usual handling.

The other awkward moment lies between a removal and the redraw. A row on its way out may have no adapter position, in which case the list answers `NO_POSITION`, which is -1. The helper returns false for that before it asks the adapter, and false again when the adapter has no item at the position. The present comment already says that a position with no item yields null and the removal is skipped, so a swipe with a stale position still ends in nothing happening. If somebody triggers the removal twice before the flow emits, the same account may be requested twice; the swipe has the same property, and the view model probably tolerates it, though that is worth checking.

Two assumptions rest on the row views. A key listener on the row fires only when the row itself holds focus, which is probably so because the whole row appears to be the tap target, but it should be checked on a device with a keyboard. The listener would also replace any key listener the adapter set; I expect there is none. Beyond that, only comments need to follow: the header and the class description both present the swipe as the one way to remove an account, and that stops being true.

A test should show three accounts and pin down the following. Performing the dismiss action on the second row asks for exactly that account to be removed. A Delete press on the second row does the same, and further key-downs with a repeat count above 0 ask for nothing more. Backspace removes nothing. After the first account is gone, acting on the row that moved up removes the account it now shows, which guards the late position lookup. The swipe needs a case too, since its callback now goes through the shared helper.

@@ -1,15 +1,20 @@
 /*
  * Lists the device's saved accounts and routes the user onward through the navigation graph.
- * initLayout wires the account adapter, a swipe-to-reveal remove action, a one-off redirect for a
- * store-supplied meeting link and the three buttons. initObservers then feeds the adapter from the
- * view model's userAccounts flow and toggles the list and the progress bar. Tapping an account
- * opens sign-in with that account. Swiping asks the view model to remove it, and the refreshed
- * flow redraws the list.
+ * initLayout wires the account adapter, a swipe-to-reveal remove action with its counterparts for
+ * accessibility services and keyboards, a one-off redirect for a store-supplied meeting link and
+ * the three buttons. initObservers then feeds the adapter from the view model's userAccounts flow
+ * and toggles the list and the progress bar. Tapping an account opens sign-in with that account.
+ * Swiping it, dismissing it through an accessibility service or pressing Delete on it asks the
+ * view model to remove it, and the refreshed flow redraws the list.
  */
 package com.adobe.connect.android.mobile.view.welcome.fragments
 
 import android.graphics.Canvas
+import android.view.KeyEvent
+import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -34,8 +39,9 @@
 
 /**
  * The welcome landing screen (start destination welcome_fragment): the accounts saved on this
- * device, which sign in again when tapped and are removed by a swipe, and the ways on: join a
- * session by its link, sign in to an organisation, settings.
+ * device, which sign in again when tapped and are removed by a swipe, by the dismiss action of an
+ * accessibility service or by the Delete key, and the ways on: join a session by its link, sign in
+ * to an organisation, settings.
  */
 class WelcomeFragment : ConnectFragment<FragmentWelcomeBinding>(R.layout.fragment_welcome) {
 
@@ -77,9 +83,7 @@
         // Only RemoveAccount is offered, yet the callback still checks the action before acting.
         val swipeHelper = SwipeToRevealActionsHelper(listOf(RecyclerViewSwipeAction.RemoveAccount)) { position, action ->
             if (action == RecyclerViewSwipeAction.RemoveAccount) {
-                // A position with no item yields null and the removal is skipped; the list itself
-                // changes only when userAccounts emits again.
-                adapter.getDataAtPosition(position)?.let { viewModel.removeUserAccount(it) }
+                removeAccountAt(position)
             }
         }
         // The touch helper detects the swipe; drawing of the revealed action is done separately
@@ -92,6 +96,10 @@
                 swipeHelper.onDraw(c, parent)
             }
         })
+
+        // The swipe is out of reach for screen readers, switches and keyboards, so every row offers
+        // the removal to them as well.
+        initRemovalWithoutSwipe()
 
         // A meeting link handed over from the store page at the first start opens the join screen,
         // which takes it; this happens once.
@@ -114,6 +122,52 @@
         }
     }
 
+    /**
+     * Offers the removal on each account row without a swipe: to accessibility services as the
+     * standard dismiss action, which they label themselves, and to keyboards on the Delete key.
+     */
+    private fun initRemovalWithoutSwipe() {
+        val accountsList = binding.welcomeAccountsList
+        accountsList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Rows are recycled and move up after a removal, so the position is looked up when
+                // the user acts and never kept from here.
+                ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_DISMISS, null) { row, _ ->
+                    removeAccountAt(accountsList.getChildAdapterPosition(row))
+                }
+                view.setOnKeyListener { row, keyCode, event ->
+                    if (keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+                        return@setOnKeyListener false
+                    }
+                    // Focus may pass to the next row after a removal; ignoring the repeats keeps a
+                    // held key from running on through the other accounts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        removeAccountAt(accountsList.getChildAdapterPosition(row))
+                    }
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_DISMISS.id)
+                view.setOnKeyListener(null)
+            }
+        })
+    }
+
+    /**
+     * Asks the view model to remove the account at [position] and returns whether there was one.
+     * The list itself changes only when userAccounts emits again.
+     */
+    private fun removeAccountAt(position: Int): Boolean {
+        // A row on its way out has no position, and a position with no item yields null; the
+        // removal is skipped for both.
+        if (position == RecyclerView.NO_POSITION) return false
+        val account = adapter.getDataAtPosition(position) ?: return false
+        viewModel.removeUserAccount(account)
+        return true
+    }
+
     override fun initObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
